The result handling in the register presenter is hard to read and change. All of the work for both request results sits inline in one switch. The registration branch repeats the same `getmContext()` lookup for each of the seven stored user values, and the SMS branch looks the context up twice more.

Please restructure it so that each result is handled in its own readable unit, and so that storing the registered user's fields no longer repeats the context lookup. Nothing else should change: the stored keys and values, the toast, the push alias and the order in which the view hears about things all stay as they are.

Right now `onSuccess` switches on `event.mNetWorkCode`, and each case does all of its work inline. For `SENDSMSCODE` it casts `((BaseDTO)event.model).getData()` to a boolean. When that is true it calls `mView.sendSmsCodeSucc()` and then shows a `ToastDialog`, fetching `mView.getmContext()` twice in the same statement. For `REG` it casts the data to `UserLoginDTO` and makes seven `SharedHelper.put(mView.getmContext(), ...)` calls. After that it sets the push alias through `JPushManager` and calls `mView.loginSuccess()`.

The awkward part is the registration branch. It mixes three jobs: unpacking the response, saving the user locally and reacting to the login. The saving part repeats `mView.getmContext()` on every line, so the key names are hard to pick out. The ordering comment about the push alias also sits in a long flat run of statements. As a result, the switch no longer reads as a dispatch table. Any future result code would be added into the same tangle.

My plan is to keep the switch as a pure dispatcher. Each case passes the `BaseDTO` from `event.model` to a private handler, `onSmsCodeSent` or `onRegistered`. The persistence of the user moves into its own private method, `saveLoginUser(Context, UserLoginDTO)`. That method takes the context once as a parameter, and its body becomes seven short `SharedHelper.put(context, ...)` lines with only the key and value differing. The `login_phone`/`mobile` duplication and the phone-login markers keep their explanatory comments in that method, because that is where the values are now written.

There are other ways to do this, and I don't want them. One is to hoist a single `Context context = mView.getmContext();` to the top of `onSuccess`. That would fetch the context even for codes that never need it, and it would still leave both branches inline. Another is to declare locals inside the cases with braces. That also removes the repetition, but the switch stays long and the SMS and registration logic stay tangled with the dispatch. Separate handlers give each result one obvious place to read.

I also considered folding the two request methods, `sendSmsCode` and `reg`, into one helper, since both build a `NetWorkMan` with `mView`, `this`, a code and `true`. That would need the model's return type spelled out, and the constructor's generic signature is declared elsewhere. Those methods are already one line each, so the gain is small and the risk of a type mismatch is real. I leave them alone.

Ordering has to stay exactly as it is. In the SMS handler I still call `mView.sendSmsCodeSucc()` first and only then read the context for the toast. Reading the context first would reorder calls on the view, even though the getter is probably side-effect free. In `onRegistered`, the user fields are saved before `JPushManager.getInstance().setLoginAlias()` runs, and `mView.loginSuccess()` comes last. The alias setup probably reads the stored `userid`, so that comment stays beside the alias call.

Take a successful SMS response whose data is `true`. Today the view gets `sendSmsCodeSucc()` and a toast with the `toast_sendcode` string. Afterwards, `onSmsCodeSent` does the same two things in the same order. If the data is `false`, both today and afterwards nothing happens, and the case just breaks. The cast also stays the same: a non-Boolean payload would fail the same way in both cases.

Now take a registration response holding a user with mobile "13800000000", some user id, nickname and icon. Today `SharedHelper` receives `login_phone` and `mobile` both set to "13800000000", plus `userid`, `nickName`, `icon`, `islogin` = true and `lastLoginWX` = false. Then the alias is set and `loginSuccess()` fires. Afterwards the same seven keys get the same values in the same order. The only difference is that the context passed to every put is the one fetched once in `onRegistered`, not re-fetched each time. Within one callback that is probably the same activity context every time.

Outside this class nothing changes. The activity implements the view contract and Dagger's factory calls the same constructor. `onSuccess` keeps its signature, and the public `sendSmsCode` and `reg` are untouched. The new methods are private, and the request codes stay 1 and 2. I need one new import, `android.content.Context`, for the parameter of `saveLoginUser`. `BaseDTO` is used raw here, just as the current code does.

A test for this should mock the view and drive `onSuccess` with events for each code. For the SMS code it should check that `sendSmsCodeSucc` is called only when the data is true. For registration it should check all seven stored keys and values. It should also check that `loginSuccess` is called after the preferences are written.

@@ -8,6 +8,7 @@
 package com.velvotor.weishicaijing.home.register;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -52,35 +53,53 @@
 
         switch (event.mNetWorkCode) {
             case SENDSMSCODE:
-                // The SMS response data is a Boolean; the view is notified only when it is true,
-                // and a false result does nothing here.
-                boolean isok = (boolean) ((BaseDTO)event.model).getData();
-                if(isok){
-                    mView.sendSmsCodeSucc();
-                    new ToastDialog(mView.getmContext(), mView.getmContext().getResources().getString(R.string.toast_sendcode)).show();
-                }
+                onSmsCodeSent((BaseDTO) event.model);
                 break;
 
             case REG:
-                UserLoginDTO dto = (UserLoginDTO) ((BaseDTO) event.model).getData();
-                // The phone number is stored under both login_phone and mobile.
-                SharedHelper.put(mView.getmContext(),"login_phone",dto.getMobile());
-                SharedHelper.put(mView.getmContext(),"userid",dto.getUserId());
-                SharedHelper.put(mView.getmContext(),"nickName",dto.getNickName());
-                SharedHelper.put(mView.getmContext(),"mobile",dto.getMobile());
-                SharedHelper.put(mView.getmContext(),"icon",dto.getIcon());
-                // Setting islogin to true and lastLoginWX to false records a phone login, which
-                // hides the WeChat badge the next time the register screen opens.
-                SharedHelper.put(mView.getmContext(),"islogin",true);
-                SharedHelper.put(mView.getmContext(),"lastLoginWX",false);
-                // Runs after the user fields are saved and before the view is told about the
-                // login.
-                JPushManager.getInstance().setLoginAlias();
-                mView.loginSuccess();
+                onRegistered((BaseDTO) event.model);
                 break;
 
         }
 
+    }
+
+
+    /**
+     * The SMS response data is a Boolean; the view is notified only when it is true, and a false
+     * result does nothing here.
+     */
+    private void onSmsCodeSent(BaseDTO result) {
+        boolean isok = (boolean) result.getData();
+        if(isok){
+            mView.sendSmsCodeSucc();
+            Context context = mView.getmContext();
+            new ToastDialog(context, context.getResources().getString(R.string.toast_sendcode)).show();
+        }
+    }
+
+
+    private void onRegistered(BaseDTO result) {
+        UserLoginDTO dto = (UserLoginDTO) result.getData();
+        saveLoginUser(mView.getmContext(), dto);
+        // Runs after the user fields are saved and before the view is told about the
+        // login.
+        JPushManager.getInstance().setLoginAlias();
+        mView.loginSuccess();
+    }
+
+
+    private void saveLoginUser(Context context, UserLoginDTO dto) {
+        // The phone number is stored under both login_phone and mobile.
+        SharedHelper.put(context,"login_phone",dto.getMobile());
+        SharedHelper.put(context,"userid",dto.getUserId());
+        SharedHelper.put(context,"nickName",dto.getNickName());
+        SharedHelper.put(context,"mobile",dto.getMobile());
+        SharedHelper.put(context,"icon",dto.getIcon());
+        // Setting islogin to true and lastLoginWX to false records a phone login, which
+        // hides the WeChat badge the next time the register screen opens.
+        SharedHelper.put(context,"islogin",true);
+        SharedHelper.put(context,"lastLoginWX",false);
     }
 
 
